The window tests' click helper returns null both when a click really shows no dialog and when it cannot run at all: a mistyped button label or an exception inside the click also yields null. So the "shows nothing" tests can pass by accident. Such cases should fail the test, with the cause attached.

Today `click` looks through the content pane for a button whose text matches. If none matches, `button` stays null. The lambda then calls `target.doClick()` on a null target, and the NullPointerException is thrown on the event thread. The `finally` still sets `done[0]`, the loop sees `done` with no dialog showing, and the helper returns null. The same happens when a real button's action throws. The exception goes to the event thread's handler, and the test only ever sees null.

So `assertNull(click(frame, "Recognise Image from File"))`, with a one-letter slip in the label, passes today without clicking anything. A genuine crash while reading a non-image file would pass the same way. On the assertEquals side, the same slip reports "expected the recognition text but was null", which points away from the real cause.

I want null to keep one meaning only: the click ran to its end and no dialog appeared. A missing label is a test bug, so I check `button == null` right after the search and throw an AssertionError that names the label. For the click itself, I catch RuntimeException and Error inside the lambda and keep the throwable in a one-element array, in the same style as `done`. When the loop finds `done` set and something was thrown, it raises an AssertionError that carries that throwable as its cause. The `invokeAndWait` of the empty task already orders the read after the click, so the array is visible to the test thread just as `done` is. `doClick` declares no checked exceptions, so this catch covers everything the click can throw. I rethrow on the test thread instead of letting the exception reach the event thread's handler, because only there does JUnit see it.

If a dialog shows first, the helper still returns its message as before, since the dialog check runs before the `done` check.

The non-image and cancelled-file cases probably end quietly inside the window's own handling. If so, they still return null and keep passing. If one of them actually throws today, the test will now show it, which is the point. The header comment and the helper's javadoc describe null as the result of a click without a dialog, so both should also say when the helper fails instead. The comment above `invokeLater` should mention the kept throwable.

@@ -2,7 +2,8 @@
  * Tests the E13B_DEMO window end to end: each test builds it on the event thread, presets its
  * FileDialog and clicks its buttons by their label. The click helper polls for a showing JDialog,
  * disposes it and returns its JOptionPane message, so a test can compare the recognition text; a
- * click that ends without a dialog yields null. The tests also read the static SessionInt and call
+ * click that ends without a dialog yields null, while a missing button or a click that throws fails
+ * the test. The tests also read the static SessionInt and call
  * the clipboard interface directly.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,19 +60,27 @@
 		};
 	}
 
-	/** Clicks the button and returns the text of the dialog that it shows, or null when it shows none. */
+	/**
+	 * Clicks the button and returns the text of the dialog that it shows, or null when it shows none;
+	 * fails when no button has the label or when the click throws.
+	 */
 	static String click(E13B_DEMO frame, String text) throws Exception {
 		AbstractButton button = null;
 		for (Component c : frame.getContentPane().getComponents())
 			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text))
 				button = (AbstractButton) c;
+		if (button == null)
+			throw new AssertionError("no button " + text);
 		AbstractButton target = button;
 		boolean[] done = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		// invokeLater, because a modal dialog would block this thread until the loop below
-		// disposes it; done is set even when the click throws.
+		// disposes it; done is set even when the click throws, and failure keeps what it threw.
 		EventQueue.invokeLater(() -> {
 			try {
 				target.doClick();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
 			} finally {
 				done[0] = true;
 			}
@@ -87,8 +96,11 @@
 			// This empty task runs only after the events already queued, so the click has finished
 			// when done is read.
 			EventQueue.invokeAndWait(() -> {});
-			if (done[0])
+			if (done[0]) {
+				if (failure[0] != null)
+					throw new AssertionError("the click on " + text + " threw", failure[0]);
 				return null;
+			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no end to the click on " + text);
